The guard against repeated taps is a single one for the whole app. A tap on one control makes it refuse a tap on a completely different control half a second later or less, so a user who moves quickly between two buttons loses the second tap. The half second is also fixed, which is short for a button that sends something. Screens should be able to guard each control on its own, choose how long it stays guarded, and free it early, for instance after a failed request. Existing callers of the guard must get exactly what they get today.

The present guard is one static method, isFastClick(), backed by one static field, lastClickTime, and one constant, MIN_CLICK_DELAY_TIME, which is 500. Its comment gives the contract: true when the tap is accepted, false when it comes too soon after the last accepted one. Nothing in the signature says which control was tapped, so the method cannot tell a double tap on one button from two deliberate taps on two buttons.

That is the cause of the lost taps. Say button A is tapped at 10000 ms and button B at 10200 ms, both asking isFastClick(). A is accepted and lastClickTime becomes 10000. B comes 200 ms later, inside the 500, and gets false, although nobody tapped B twice. The user sees a button that does nothing.

For some screens the shared behaviour is probably right: when two tiles each open a new screen, it is useful that only the first one wins. The method is called both as a plain condition and negated, and those callers rely on true meaning accepted. So I leave isFastClick() and its state alone and add a guard per view beside it, rather than changing the meaning of the one that exists. The only thing I touch there is the comment, which should say that the guard is shared by everyone who calls it.

The per-view guard takes the View as its argument and remembers the last accepted time for each one. I keep the name isFastClick and overload it. The name reads backwards, since true means the tap may go ahead, but a second name with the opposite sense next to it would be worse: someone switching a screen from the shared guard to the per-view one should only have to pass the view, with the condition around it untouched.

The times go into a map from View to Long. Because it is static, an ordinary map would hold every tapped view, and through the view its activity, for as long as the process lives. A WeakHashMap avoids that: the key is weak and the value is only a number, so it does not point back to the view. A tag on the view would also work, but a keyed tag needs a resource id, and that would spread a small helper over a second file. Keying by view id instead would confuse views that share an id, such as the same button in several list rows.

For the clock I use SystemClock.elapsedRealtime() in the new code. isFastClick() reads System.currentTimeMillis(), which moves when the user or the network sets the time; for measuring a gap between two taps a clock that only goes forward is the better base. Since the two guards share no state, the different clocks never get compared. A view without an entry is accepted straight away, so no starting value such as 0 has to be chosen.

The delay becomes a parameter in a second overload, in milliseconds, and the version with only a view passes MIN_CLICK_DELAY_TIME. With the same taps as before, A at 10000 is accepted, B at 10200 has no entry and is accepted too, A again at 10200 is refused, and A at 10500 is accepted because the comparison is greater than or equal. A delay of 0 accepts every tap, which is a reasonable reading of that value.

A longer delay brings a need of its own. If a send button is guarded with 3000 and accepted at 10000, a retry at 11500 is refused, even if the request failed at 11000 and the user has every reason to tap again. Hence resetFastClick(view), which forgets the view's time. After it the tap at 11500 finds no entry and is accepted. For a view that was never tapped, removing it does nothing.

There are limits worth stating. The map is not synchronised, so the per-view methods belong on the main thread, where click listeners run anyway; the comment says so, because a reset from a network callback is the likely place to get it wrong. A recycled list row keeps the time of its view, not of its item, so a quick tap on a freshly bound row may be refused; with the default delay that is hardly noticeable. When a screen is rebuilt its views are new objects and start unguarded.

A test should pin down that two views do not block each other, that a second tap on the same view is refused just below the delay and accepted exactly at it, that a custom delay is honoured, and that a reset lets the next tap through. It should also check that a tap accepted for a view leaves the no-argument isFastClick() unaffected, and the reverse, since that independence is what keeps existing callers safe. The test has to control SystemClock, so it probably needs a shadowed Android environment.

@@ -5,24 +5,35 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.vellevel.simulator.base.KApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * UI helpers shared by all screens: app strings, centred toasts, unit conversion and a guard
- * against repeated taps.
+ * UI helpers shared by all screens: app strings, centred toasts, unit conversion and guards
+ * against repeated taps, one for the whole app and one per view.
  */
 public class UIUtils {
     /**
-     * Two taps closer together than this count as one.
+     * Two taps closer together than this many milliseconds count as one, unless the caller gives
+     * a delay of its own.
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+    /**
+     * Time of the last accepted tap on each view, taken from SystemClock.elapsedRealtime(). The
+     * keys are weak, so a view is not kept in memory for having been tapped.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Context getContext() {
@@ -35,7 +46,8 @@
 
     /**
      * Returns true when the tap is accepted, false when it comes within MIN_CLICK_DELAY_TIME of
-     * the last accepted one.
+     * the last accepted one. All callers share this guard, whichever control was tapped; use
+     * {@link #isFastClick(View)} to guard each control on its own.
      */
     public static boolean isFastClick() {
         long curClickTime = System.currentTimeMillis();
@@ -44,6 +56,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, true means the tap is accepted, but only taps on the same view
+     * count against each other. The two guards do not affect one another.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as {@link #isFastClick(View)} with a delay chosen by the caller, for example a longer
+     * one for a button that sends something. Call it on the main thread.
+     *
+     * @param minDelay milliseconds that must have passed since the last accepted tap on the view
+     */
+    public static boolean isFastClick(View view, int minDelay) {
+        long curClickTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime == null || curClickTime - lastTime >= minDelay) {
+            viewClickTimes.put(view, curClickTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last tap on the view, so that its next one is accepted at once, for example
+     * after a failed request. Call it on the main thread.
+     */
+    public static void resetFastClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     private static void showCenter(Context context, String msg, int duration) {
